Horizontal swipes on the player view do nothing. When the first move of a press is mostly sideways, the gesture panel flashes and disappears, and the rest of the press is ignored. Users expect a sideways swipe to scrub through the video, the way vertical swipes already change brightness and volume.

The wanted behaviour:
- A sideways swipe previews a seek offset and target time in the existing panel.
- The playback position changes once, when the finger is lifted.
- When the hosting screen provides no playback information, or the length is unknown (for example a live stream), sideways swipes stay ignored as today.
- A cancelled press does not seek and does not leave the panel on screen.

Today the root layout's touch listener records the start point, the volume and the brightness on ACTION_DOWN. On ACTION_UP it resets GESTURE_FLAG, hides the panel and clears mIsProgressChange. In onScroll, the first scroll of a press decides the gesture type by comparing the absolute values of distanceX and distanceY. If the sideways step is at least as large, the panel is made visible and then set to GONE straight away, and GESTURE_FLAG stays 0. Every later scroll in that press falls through both the brightness and the volume branches, so nothing happens. The comment there says so plainly: horizontal sliding is not handled. The unused mIsProgressChange field suggests a progress gesture was always intended, but none exists.

The view has no handle on the media player. It only inflates a layout, reads system audio and window brightness, and writes them back. The playback position belongs to the hosting activity, which holds the view as a field. So the view cannot seek on its own. It needs a small callback that the activity implements. That callback must supply the current position and the total length, and accept the chosen target.

I prefer a three-method interface over passing a player object in. That keeps the view free of any player library, and it leaves the activity free to map the target onto whatever API it uses. I also prefer it over pushing raw pixel offsets out and letting the activity do the math. The preview text in the panel has to be computed here anyway, and splitting the conversion between two classes would invite drift. All times are in milliseconds.

The existing gestures are built on a specific pattern. They snapshot the start value at ACTION_DOWN, then apply the whole offset since the press (e2 minus e1) on every scroll. They do not accumulate per-step deltas. I follow the same pattern for seeking. At ACTION_DOWN, if a listener is set, I read its current time and length into two new fields, mDownPlayTime and mDownLength. Without a listener both become -1. The pending target, mSeekTargetTime, is reset to -1 on every press, so a stale target from an earlier press can never be committed.

The decision on the first scroll changes only for the sideways case. If a listener exists, the start position is not negative and the length is positive, the flag becomes a new GESTURE_MODIFY_PROGRESS. That constant gets value 1 so it does not collide with the existing 2 and 3. mIsProgressChange is set, and the panel stays visible. Otherwise the panel is hidden exactly as before. The panel's icon slot is an ImageView fed from drawables. There is no seek icon I can rely on, so for a seek I hide the image and show text only. The vertical branch then has to set the image visible again. Otherwise a seek press would leave the next brightness swipe without its icon. Doing that once at the decision point is enough, because the flag is chosen once per press.

The mapping from pixels to time uses a fixed span, SEEK_SPAN_FULL_WIDTH = 90,000 ms, for a swipe across the full root width. The result is clamped to 0 and the length captured at the press. I considered scaling the span to the media length. Then a full-width swipe would cover the whole video. That makes short clips jumpy and long films impossible to fine-tune, while a fixed span behaves the same on every video. The division guards against a zero width, which can happen before layout. In that case nothing is computed.

Here is an example. Take a 1080 px wide view, a press at 60,000 ms in a 300,000 ms video, and a drag 360 px to the right. The offset fraction is 360/1080. That gives 30,000 ms, so the target is 90,000 ms and the panel reads "+30s  01:30/05:00". Under the present code the same drag only flashes the panel, changes nothing, and the finger lift just hides the panel. A drag of 1080 px to the left from the same start would compute -90,000 ms. That clamps to 0, and the panel reads "-60s  00:00/05:00". The shown offset is the clamped target minus the start, not the raw finger distance, so the text never promises more than the seek will do.

Committing the seek only on release, rather than on every scroll, is deliberate. Seeking a streaming player dozens of times a second during a drag causes buffering and audio stutter. The preview in the panel gives the feedback, and one call at ACTION_UP does the work. The call must happen before GESTURE_FLAG is reset, because the reset is what the up branch does first today. I also skip the call when the target equals the start position. A swipe that ends where it began should not trigger a pointless re-seek.

ACTION_CANCEL is not handled in the present listener. Only ACTION_DOWN and ACTION_UP are. A cancel can come, for example, when a parent intercepts the stream. After a cancel the panel stays visible and GESTURE_FLAG keeps its value until a later press sets or resets it. With seeking added, that matters more. A cancelled sideways drag must not seek. So the release branch now runs for both up and cancel. It hides the panel and resets the flag, target and mIsProgressChange in both cases, but calls the listener only on a real ACTION_UP. For brightness and volume, the only visible difference is that the panel now also disappears on cancel. Their values were already applied during the scroll.

Formatting the times needs a small static helper. It gives mm:ss normally and h:mm:ss once there is at least an hour. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale, from the standard library. The seconds in the offset text are plain integer division of the absolute offset, matching how the brightness and volume percentages already truncate.

Several comments become false and have to follow. The file header speaks only of vertical swipes and of hiding the panel on release. The GESTURE_FLAG doc says a sideways press leaves it 0 for the whole press. The first-scroll comment says the panel is hidden at once for a sideways first step. The little Chinese note says sideways sliding is not handled. Each is reworded to state the listener-dependent behaviour.

Callers keep compiling unchanged. The binding class and the activity only refer to the view type, and nothing they use is renamed or removed. With no listener set, every path matches today's behaviour. The only exception is the extra cleanup on cancel. The activity still has to be wired to implement the interface and call setOnGestureSeekListener. That belongs to a separate step.

A test should pin down several cases. A sideways drag with no listener must leave GESTURE_FLAG at 0 and hide the panel. A sideways drag with a listener must report exactly one target on ACTION_UP, clamped at both ends. A length of 0 must disable seeking. ACTION_CANCEL must report nothing and hide the panel. A vertical press after a seek press must show the icon again. The 1080 px example above is a good fixed case for the arithmetic and the panel text.

@@ -1,11 +1,13 @@
 /*
- * Overlays a video area with vertical swipe gestures. On the left half a swipe sets the host
- * activity's window brightness, and on the right half it sets the media stream volume. While the
- * finger is down, a translucent panel shows an icon and a percent. On each press the root layout's
- * touch listener records the start point, volume and brightness, and on release it hides the
- * panel. Every event then goes to a GestureDetector, whose onScroll picks the gesture type once
- * per press and applies the total drag distance from that start. The view's context must be an
- * Activity, because the brightness code casts it.
+ * Overlays a video area with swipe gestures. A vertical swipe on the left half sets the host
+ * activity's window brightness, and on the right half it sets the media stream volume. A
+ * horizontal swipe seeks playback when a seek listener is set: the panel previews the target and
+ * the seek is reported once on release. While the finger is down, a translucent panel shows an
+ * icon and a percent, or the seek offset and target time. On each press the root layout's touch
+ * listener records the start point, volume, brightness and playback position, and on release or
+ * cancel it hides the panel. Every event then goes to a GestureDetector, whose onScroll picks the
+ * gesture type once per press and applies the total drag distance from that start. The view's
+ * context must be an Activity, because the brightness code casts it.
  */
 package com.belrero.carclub.vlc.view;
 
@@ -26,6 +28,8 @@
 
 import com.belrero.carclub.R;
 
+import java.util.Locale;
+
 public class MyVlcVideoView extends RelativeLayout implements GestureDetector.OnGestureListener{
 
     private RelativeLayout mRootLayout;
@@ -38,13 +42,19 @@
     private boolean mIsFirstScroll = false;
 
     // 当前手势类型
+    private final static int GESTURE_MODIFY_PROGRESS = 1;
     private final static int GESTURE_MODIFY_VOLUME = 2;
     private final static  int GESTURE_MODIFY_BRIGHT = 3;
     /**
-     * Stays 0 until the first scroll of a press chooses brightness or volume, and is reset to 0 on
-     * release. A press that starts horizontally therefore leaves it 0 for the whole press.
+     * Stays 0 until the first scroll of a press chooses progress, brightness or volume, and is
+     * reset to 0 on release or cancel. A press that starts horizontally chooses progress only when
+     * a seek listener reported a known length at the press; otherwise it leaves it 0 for the whole
+     * press.
      */
     private int GESTURE_FLAG = 0;
+
+    // 横向滑过整个宽度对应的进度跨度, 毫秒
+    private final static long SEEK_SPAN_FULL_WIDTH = 90 * 1000L;
 
     // 最小亮度
     private final static int MIN_BRIGHTNESS = 10;
@@ -72,6 +82,14 @@
     private LinearLayout mVideoGestureLayout = null;
     private ImageView mVideoGestureImg = null;
     private TextView mVideoGestureText = null;;
+
+    // 进度手势
+    private OnGestureSeekListener mOnGestureSeekListener = null;
+    // 按下时的播放进度和总时长, 毫秒, 未知时为 -1
+    private long mDownPlayTime = -1;
+    private long mDownLength = -1;
+    // 本次滑动计算出的目标进度, 未拖动时为 -1
+    private long mSeekTargetTime = -1;
 
     public MyVlcVideoView(final Context context) {
         super(context);
@@ -117,6 +135,25 @@
         mVideoGestureLayout = (LinearLayout) findViewById(R.id.video_gesture_layout);
         mVideoGestureImg = (ImageView) findViewById(R.id.video_gesture_img);
         mVideoGestureText = (TextView) findViewById(R.id.video_gesture_text);
+    }
+
+    /**
+     * Supplies the playback position for horizontal seek swipes and receives the chosen target.
+     * All times are in milliseconds. Without a listener horizontal swipes are ignored.
+     */
+    public interface OnGestureSeekListener {
+        /** Current playback position, or a negative value when it is unknown. */
+        long getCurrentTime();
+
+        /** Total length of the media, or 0 or less when it is unknown, such as for a live stream. */
+        long getLength();
+
+        /** Called once when the finger is lifted after a horizontal swipe that moved the target. */
+        void onGestureSeek(long time);
+    }
+
+    public void setOnGestureSeekListener(OnGestureSeekListener listener) {
+        mOnGestureSeekListener = listener;
     }
 
     // 监听触屏事件
@@ -129,6 +166,15 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mIsFirstScroll = true; // 设定是触摸屏幕后第一次scroll的标志
+                // 记录按下时的播放进度, 无监听时为 -1
+                if (mOnGestureSeekListener != null) {
+                    mDownPlayTime = mOnGestureSeekListener.getCurrentTime();
+                    mDownLength = mOnGestureSeekListener.getLength();
+                } else {
+                    mDownPlayTime = -1;
+                    mDownLength = -1;
+                }
+                mSeekTargetTime = -1;
                 // 记录按下时的音量
                 mCurrentVolume = mAudiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -139,8 +185,19 @@
                     mCurrentBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / mMaxBrightness;
                 } else
                     mCurrentBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                GESTURE_FLAG = 0; // 手指UP时重置手势类型
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A seek is only committed when the finger is lifted normally. A cancelled press
+                // drops the pending target but still hides the panel.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && GESTURE_FLAG == GESTURE_MODIFY_PROGRESS
+                        && mSeekTargetTime >= 0
+                        && mSeekTargetTime != mDownPlayTime
+                        && mOnGestureSeekListener != null) {
+                    mOnGestureSeekListener.onGestureSeek(mSeekTargetTime);
+                }
+                GESTURE_FLAG = 0; // 手指UP或取消时重置手势类型
+                mSeekTargetTime = -1;
                 mVideoGestureLayout.setVisibility(View.GONE);
                 mIsProgressChange = false;
             }
@@ -167,14 +224,25 @@
         int mOffsetTop = (int)(e2.getY() - e1.getY());
 
         if (mIsFirstScroll) {
-            // The panel is shown on the first scroll and hidden again at once if that first step
-            // is mostly horizontal.
+            // The panel is shown on the first scroll. A mostly horizontal first step becomes a
+            // seek when a listener reported a known position and length at the press; otherwise
+            // the panel is hidden again at once.
             mVideoGestureLayout.setVisibility(View.VISIBLE);
             // distanceX > 0 则向左滚动，反之向右滚动
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                // 横向滑动不做处理
-                mVideoGestureLayout.setVisibility(View.GONE);
+                if (mOnGestureSeekListener != null && mDownPlayTime >= 0 && mDownLength > 0) {
+                    // 横向滑动调节播放进度
+                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                    mIsProgressChange = true;
+                    // The seek panel shows text only, so the icon is hidden.
+                    mVideoGestureImg.setVisibility(View.GONE);
+                } else {
+                    // 没有进度监听时横向滑动不做处理
+                    mVideoGestureLayout.setVisibility(View.GONE);
+                }
             } else {
+                // The icon may still be hidden from an earlier seek press.
+                mVideoGestureImg.setVisibility(View.VISIBLE);
                 if (mCurrentX < mRootLayout.getWidth() / 2) {
                     // 手指在大屏幕左半屏上下滑动
                     // 实现亮度改变
@@ -188,7 +256,27 @@
         }
 
        // distanceY > 0 则内容向上滚动，反之内容向下滚动
-        if(GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
+        if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            int width = mRootLayout.getWidth();
+            if (width > 0) {
+                // The whole offset since the press is used, like the vertical gestures. A swipe
+                // across the full width moves SEEK_SPAN_FULL_WIDTH ms, clamped to 0..length.
+                float offsetX = e2.getX() - e1.getX();
+                long delta = (long) (offsetX / width * SEEK_SPAN_FULL_WIDTH);
+                long target = mDownPlayTime + delta;
+                if (target < 0)
+                    target = 0;
+                if (target > mDownLength)
+                    target = mDownLength;
+                mSeekTargetTime = target;
+
+                // 显示实际偏移(已按范围截断)和目标时间
+                long shown = target - mDownPlayTime;
+                String sign = shown >= 0 ? "+" : "-";
+                mVideoGestureText.setText(sign + Math.abs(shown) / 1000 + "s  "
+                        + formatTime(target) + "/" + formatTime(mDownLength));
+            }
+        } else if(GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
             mVideoGestureImg.setImageResource(R.drawable.brightness);
             int index = -mOffsetTop / (mRootLayout.getHeight() / 2 / ((int)count));
 
@@ -249,6 +337,18 @@
         return false;
     }
 
+    // 毫秒转为 mm:ss, 超过一小时为 h:mm:ss
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         return false;
